Pictures loaded from a local file can only take one drawable, which serves as both the loading and the failure image, and the local load accepts no request options, unlike uri, resource and url loads. Let callers load a local file path with their own options, or with separate placeholder and error images, in the same fluent chain. Existing loads must behave as before.

Today loadLocalFile takes a path and an int called round, and its comment says that round is a drawable resource id used for the placeholder and the error image together. A picture that is still loading and a picture whose file is gone therefore look the same. The class comment says that the option factories exist so callers can build RequestOptions for loadUri, loadResource or loadUrlWithOptions; a local path is missing from that list. The chat picture holder already builds options with createOptionsWithError, turns animation off and passes them to loadUrlWithOptions, and nothing equally direct exists for a picture on the device.

I want one method that takes a path and RequestOptions, and a short one above it that takes a placeholder id and an error id. The second builds its options with createOptionsWithError, so it applies no crop, and then calls the first. I leave the signature of loadLocalFile alone, because giving round a new meaning would change what present callers get. The options method turns the path into a Uri and hands it to loadUri, which already accepts options, so GlideImageLoader needs no new entry point. I prefer this to passing the path to loadUrlWithOptions: a Uri says plainly that this is a file and does not rely on how a bare string is interpreted.

The conversion should be Uri.fromFile and not a scheme glued to the path, since file names may contain characters that mean something in a Uri. For "/sdcard/pics/a#1.jpg" it gives file:///sdcard/pics/a%231.jpg, whereas parsing a concatenated string would treat "#1.jpg" as a fragment and look for the wrong file. With loadLocalFile and a loading drawable as round, a missing file shows that loading drawable again. With the new call given a loading and a broken-image drawable, the loading one is the placeholder and the broken-image one is the error image.

A null path needs a decision, because new File(null) throws. I pass a null Uri on instead, so a row without a picture should fall back to the images in its options. That rests on loadUri in the loader handing null to Glide unchanged, which is probably so but still has to be checked. The other effect to know about is that listener setters work from the URL of the most recent string load, and this load is not one. Progress for a file on the device has little value, so I accept that and say it in the class comment, which also has to list the new target for options.

A test should pin down that a path containing "#" or "%" reaches loadUri as an escaped file Uri, that a null path arrives as a null Uri without an exception, and that distinct placeholder and error ids end up in the matching fields of the options. It should also check that both methods return the same view, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * VariantImageView with the same fluent Glide loading as the shape view: each method forwards to a
  * GlideImageLoader bound to this view and returns the view for chaining. Option factories are
- * exposed so callers can build RequestOptions for loadUri, loadResource or loadUrlWithOptions.
+ * exposed so callers can build RequestOptions for loadUri, loadResource, loadUrlWithOptions or
+ * loadLocalFileWithOptions. The latter loads the file as a Uri, which is not a string load.
  * Listener setters use the URL recorded by the most recent string load.
  */
 package com.braviro.android.common.widget.glideimageview;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.braviro.android.common.widget.glideimageview.progress.OnGlideImageViewListener;
 import com.braviro.android.common.widget.glideimageview.progress.ProgressListener;
+
+import java.io.File;
 
 public class GlideVariantImageView extends VariantImageView {
     private GlideImageLoader imageLoader;
@@ -95,6 +98,21 @@
         return this;
     }
 
+    public GlideVariantImageView loadLocalFileWithOptions(String path, RequestOptions options) {
+        // Takes a plain file system path. Uri.fromFile escapes characters such as '#' and '%',
+        // which are legal in file names but have a meaning of their own in a Uri.
+        // A null path is passed on as a null Uri, so the images in the options apply.
+        Uri uri = path == null ? null : Uri.fromFile(new File(path));
+        return loadUri(uri, options);
+    }
+
+    public GlideVariantImageView loadLocalFileWithError(String path, int placeholderId,
+                                                        int errorId) {
+        // Separate images for loading and failure, with no crop. Callers that need a crop or
+        // other settings build their own options and use loadLocalFileWithOptions.
+        return loadLocalFileWithOptions(path, createOptionsWithError(placeholderId, errorId));
+    }
+
     public GlideVariantImageView loadLocalFile(String path, int round) {
         // As in the loader, round is used as a drawable resource id for the placeholder and error
         // image.
